The window menu preview takes its layout only from the XML attribute, so a preview created in code always shows the centred grid, and an inflated one can never switch. Let code read and change the layout at any time, with existing previews unaffected.

The layout lives in the private field style, where 0 draws centerStyle and any other value draws tinyStyle. The field starts at 0 and is set only from window_menu_style. A view built without attributes therefore stays on the centred grid, and a view that has been inflated keeps whatever its XML said. The selected flag already has a pair of functions for code to use, isSelect and setSelect, but style has no counterpart.

I will add the same kind of pair for style: getMenuStyle and setMenuStyle. Making the field itself public would be shorter, but a plain assignment would not ask for a redraw, and the selected flag already sets the pattern of a private field behind functions. The setter takes the same integers as the attribute, so there is no second set of values to learn. It calls invalidate rather than requestLayout, because style only decides what is drawn inside the view. The looping animator rewrites the gap fields on each frame and takes style into account when it does, so it can keep running and the spacing follows at its next update. Restarting it would make the preview jump.

Take a view created in code. Today style is 0 and nothing can change it, so it draws centerStyle. With the new function, setMenuStyle(1) stores 1 and the next draw uses tinyStyle. Calling setMenuStyle(0) on that same fresh view returns early, since the value is already 0. Going from 1 to 2 stores 2 and redraws, but both values mean tinyStyle, so I pass the number through without rejecting it, as the field's rule already allows.

The settings dialog only uses isSelect and setSelect on its two previews, and neither changes. The comments saying that the layout comes from XML alone stop being true, so they need new wording. A test should pin down that getMenuStyle returns 0 for a view built without attributes, that it returns 1 after setMenuStyle(1), and that isSelect keeps its value across that call.

@@ -1,6 +1,6 @@
 /*
  * Draws an animated preview: a light rounded panel with a 3×3 grid of grey rounded squares, plus a
- * grey dot whose opacity runs opposite to the grid's size. The XML attribute style picks one of
+ * grey dot whose opacity runs opposite to the grid's size. The style, set in XML or code, picks one of
  * two layouts: grid centred in the view, or grid pinned near the right edge. On the first draw a
  * looping ValueAnimator starts; each frame it rewrites animatorFloat and both gap fields, and the
  * draw methods read them to size and space the squares. The selected flag only chooses which
@@ -22,8 +22,8 @@
 class WindowMenuPreviewView : View {
 
     /**
-     * A value of 0 draws centerStyle and any other value draws tinyStyle. It is set only from
-     * window_menu_style, which defaults to 0.
+     * A value of 0 draws centerStyle and any other value draws tinyStyle. It starts from
+     * window_menu_style, which defaults to 0, and setMenuStyle can change it later.
      */
     private var style: Int = 0
     private var selected: Boolean = false
@@ -118,6 +118,21 @@
         // next onDraw.
         selected = isSelect
         requestLayout()
+    }
+
+    /**
+     * Returns the current layout: 0 for the centred grid, any other value for the tiny one.
+     */
+    fun getMenuStyle(): Int = style
+
+    /**
+     * Switches the layout from code. Takes the same values as window_menu_style.
+     */
+    fun setMenuStyle(menuStyle: Int) {
+        if (style == menuStyle) return
+        // A running animator reads style on every frame, so the gaps follow at its next update.
+        style = menuStyle
+        invalidate()
     }
 
     /**
